When the server answers 200 with `success` true but the `data` object, `data.list`, or one of the list entries is missing or is not an object, the letter list request does not report anything. It fails with a NullPointerException, and the Handler never receives a message. The UI waiting on it is left hanging.

The file's own contract says parse errors go out as message 2. Such replies should therefore reach the Handler as message 2 with the usual parse-error text. Well-formed replies must keep producing exactly the same letters.

The parsing code is also hard to follow and should read more clearly.

Right now the 200 branch builds a JSONObject from the response and copies `msg` and `success` into the shared holder. When `success` is true, it reaches into `json.optJSONObject("data").optJSONArray("list")` and loops over the array. Inside the loop it calls `data.optJSONObject(j)` once for every field it copies, eight times per letter. Only JSONException is caught. Every other failure escapes `run()`.

That is where the gap lies. The optJSONObject and optJSONArray getters never throw; they return null when a key is absent, null, or of the wrong type.

So a reply like `{"success":true,"msg":"ok"}` without a `data` key makes `optJSONObject("data")` return null. The following `.optJSONArray("list")` then throws a NullPointerException. The same happens when `data` exists but `list` is missing: `data.length()` is called on null. It also happens when an entry is a string or JSON null: `optJSONObject(j)` gives null and the first `optString` call on it blows up.

In each case the catch block never runs, because the exception is not a JSONException. No message 2 is sent, and no message 3 either. The task runs on the calling thread, so the exception lands in whatever invoked `run()`, and the Handler's owner waits forever.

The header comment already states the intended rule: parse errors go out as message 2 with a text in obj. A success reply without its list is a malformed reply, so the fix is to make these shapes fall into the existing parse-error path rather than invent a new outcome. The org.json API already offers this directly. `getJSONObject` and `getJSONArray` throw JSONException when the key is missing, null, or of the wrong type. The caught exception then produces message 2 with "json解析异常", exactly as for broken JSON text.

I use the strict getters only for the structure: `data`, `list` and each entry. The individual letter fields stay on `optString` and `optInt`. Their tolerant defaults are part of today's behaviour, and the comments rely on them. A missing `readFlag` reads as 0 and so as unread, and missing text fields become empty strings. Changing those would alter what callers see for replies that work today.

I also considered skipping entries that are not objects, so that one bad item would not sink the whole list. That would be a new policy the header does not describe. It would also silently hide a server fault while the user sees a shorter list. Treating the whole reply as a parse error is simpler, matches the documented contract, and is easy for the UI to surface.

While fixing this I want the parsing to read better. The loop body moves into a method that takes one entry, reads it once into a local JSONObject, and fills a MemberInfo through the same setters with the same keys. That removes the eight repeated lookups per item. The mapping comment moves with it, since anyone reading the list still has to know that `id` goes to code, `letterId` to status, `letterSubject` to id, and so on. The readFlag comment and the comment about `CommonUtils.formatTimeMillis` move with their lines unchanged. `setType("task")` stays.

A second method takes the whole reply and returns the list. It declares JSONException, so the try block in `run()` keeps catching it, and `holder.setItems` is still only called when `success` is true.

The four places that build a Message by hand collapse into one small helper that takes `what` and `obj`. The message 3 comment stays next to its call because it still describes that case. The code -1 comment stays with the -1 branch, which still passes `result.getData()` as obj. The helper takes Object, so whatever `getData` returns still fits. The "页面"+code+"错误" text, the "json解析异常" text and `e.printStackTrace()` keep their places. The header comment gains a sentence saying that a successful reply without a data object, without `data.list`, or with a non-object entry is a parse error.

Two examples. The reply `{"success":true,"msg":"ok"}` today sets the holder's message to "ok" and success to true, then throws a NullPointerException with no message sent. Afterwards the holder fields are set the same way, `getJSONObject("data")` throws JSONException, and the Handler gets what 2 with obj "json解析异常".

A reply whose list is `[{"id":"7","readFlag":1,"sendTime":"…"}, "x"]` today reads entry 0 and then crashes on entry 1. Afterwards `getJSONObject(1)` throws, `setItems` is never reached, and message 2 goes out. For a list holding only that first entry, both versions yield one MemberInfo with code "7", enabled true, type "task", the formatted time in path and empty strings elsewhere, sent as message 3.

Edge cases: an empty list `[]` still gives an empty item list and message 3. A reply with `success` false never touches `data`, so a missing `data` there stays harmless, and message 3 still goes out with the server message. In the new error cases the holder's message and success are already set before the throw, and the item list keeps whatever it held before. That is the same state the crash left it in today, so callers reading the holder after a message 2 see nothing new.

The only caller constructs the task through CloudApi with the same five arguments, and no constructor or field changes. That call site compiles unchanged. What it gains is a message 2 in cases that used to throw.

A test should pin down several cases:
- A success reply without `data`, with `data` but no `list`, with `list` set to null, and with a non-object entry each yield exactly one message 2 carrying "json解析异常".
- A well-formed list produces MemberInfo fields identical to the current mapping, including readFlag 0 and a missing readFlag both giving enabled false.
- `success` false still yields message 3 with the holder.
- Codes -1 and 404 keep their existing texts.

@@ -2,7 +2,8 @@
  * Fetches a list of letters with a POST on the calling thread and turns each entry of data.list
  * into a MemberInfo held in the shared ItemsResponse. A 200 reply that parses is sent to the
  * Handler as message 3 with the holder, whatever its success flag. Parse errors, code -1 and other
- * statuses go out as message 2 with a text in obj.
+ * statuses go out as message 2 with a text in obj. A successful reply without a data object, without
+ * data.list, or with a list entry that is not an object is a parse error as well.
  */
 package com.galrotix.cloudmobilenew.util;
 
@@ -49,56 +50,63 @@
 				holder.setMessage(json.optString("msg"));
 				holder.setSuccess(json.optBoolean("success"));
 				if(json.optBoolean("success")) {
-					JSONArray data = json.optJSONObject("data").optJSONArray("list");
-					List<MemberInfo> items = new ArrayList<MemberInfo>();
-					// The letter fields are stored through MemberInfo setters with unrelated names
-					// (code, status, name, updateTime, createTime, path, id), so anyone reading
-					// the list must use the same mapping.
-					for(int j=0;j<data.length();j++) {
-						MemberInfo item = new MemberInfo();
-						item.setCode(data.optJSONObject(j).optString("id"));
-						item.setStatus(data.optJSONObject(j).optString("letterId"));
-						item.setName(data.optJSONObject(j).optString("letterContent"));
-						item.setUpdateTime(data.optJSONObject(j).optString("letterReceiverAddress"));
-						// A readFlag of 0 becomes enabled false and any other value becomes true;
-						// a missing readFlag reads as 0 and so as unread.
-						item.setEnabled(data.optJSONObject(j).optInt("readFlag") == 0 ? false : true);
-						item.setCreateTime(data.optJSONObject(j).optString("letterSender"));	
-						// sendTime is formatted by CommonUtils.formatTimeMillis before it is
-						// stored in the path slot.
-						item.setPath(CommonUtils.formatTimeMillis((data.optJSONObject(j).optString("sendTime"))));
-						item.setId(data.optJSONObject(j).optString("letterSubject"));
-						item.setType("task");
-						items.add(item);
-					}
-					holder.setItems(items);
+					holder.setItems(parseLetters(json));
 				}
 
-				Message msg = new Message();
 				// Message 3 also goes out when success is false, with an empty item list left
 				// untouched and the server message set.
-				msg.what = 3;	
-				msg.obj = holder;
-				handler.sendMessage(msg);
+				sendToHandler(3, holder);
 
 			} catch (JSONException e) {
-				Message msg = new Message();
-				msg.what = 2;	
-				msg.obj = "json解析异常";
-				handler.sendMessage(msg);
+				sendToHandler(2, "json解析异常");
 				e.printStackTrace();
 			}				
 		} else if(result.getCode() == -1) {
-			Message msg = new Message();
-			msg.what = 2;
 			// With code -1 the error text travels in getData instead of an HTTP status.
-			msg.obj = result.getData();
-			handler.sendMessage(msg);	
+			sendToHandler(2, result.getData());
 		}else {
-			Message msg = new Message();
-			msg.what = 2;
-			msg.obj = "页面"+result.getCode()+"错误";
-			handler.sendMessage(msg);
+			sendToHandler(2, "页面"+result.getCode()+"错误");
 		}
 	}
+
+	/**
+	 * Reads data.list of a successful reply. A missing data object or list, or an entry that
+	 * is not an object, throws JSONException and is reported as a parse error.
+	 */
+	private List<MemberInfo> parseLetters(JSONObject json) throws JSONException {
+		JSONArray data = json.getJSONObject("data").getJSONArray("list");
+		List<MemberInfo> items = new ArrayList<MemberInfo>();
+		for(int j=0;j<data.length();j++) {
+			items.add(readLetter(data.getJSONObject(j)));
+		}
+		return items;
+	}
+
+	// The letter fields are stored through MemberInfo setters with unrelated names
+	// (code, status, name, updateTime, createTime, path, id), so anyone reading
+	// the list must use the same mapping.
+	private MemberInfo readLetter(JSONObject entry) {
+		MemberInfo item = new MemberInfo();
+		item.setCode(entry.optString("id"));
+		item.setStatus(entry.optString("letterId"));
+		item.setName(entry.optString("letterContent"));
+		item.setUpdateTime(entry.optString("letterReceiverAddress"));
+		// A readFlag of 0 becomes enabled false and any other value becomes true;
+		// a missing readFlag reads as 0 and so as unread.
+		item.setEnabled(entry.optInt("readFlag") == 0 ? false : true);
+		item.setCreateTime(entry.optString("letterSender"));
+		// sendTime is formatted by CommonUtils.formatTimeMillis before it is
+		// stored in the path slot.
+		item.setPath(CommonUtils.formatTimeMillis((entry.optString("sendTime"))));
+		item.setId(entry.optString("letterSubject"));
+		item.setType("task");
+		return item;
+	}
+
+	private void sendToHandler(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
 }
